The pending DeCA save test says that the snapshot goes under review when a save fails after the write, but the only failure it simulates happens before anything reaches the server. The more awkward case, where the server has already stored the service and the client never learns of it, is untested. Cover both situations. In each one the user must be sent to review with the existing error message, and the test must also confirm what the server holds afterwards: the earlier service in one case, the changed one in the other. Keep every existing check.

The class comment promises that when the save fails after the write, the snapshot is put under review. The `flush` lambda does not produce that situation. Its first statement is `check(!offline)`, and `api.saveDesktopOps` comes after it, so once `offline` is true the exception leaves before the server is contacted. The comment beside `offline` says the same thing: the throw happens before anything is written. The test therefore covers a client with no connection, and the failure named in the class comment is never exercised.

The missing case matters because it is the one where client and server really disagree. If the write goes through and the answer is lost, the server holds the new service while `lastSaved` still holds the previous snapshot. Review exists for this kind of doubt, and the text «No se pudo comprobar el guardado» suits it better than a plain lack of connection. A test that only fails before the write cannot show that the server has moved ahead when `reviewConflict` is called.

A second weakness is in the final assertion. It looks at `reviewed`, `ctx.error` and `ctx.message`, which are all on the client side. Nothing reads the server again after the failed save, so the claim that nothing was written rests on reading the lambda. Asking `api.desktopOps` for the stored service closes that gap, and it is also what tells the two failure cases apart, because the client-side expectations are the same in both.

I replace the boolean with a nullable `FlushFailure` that has the values `BEFORE_WRITE` and `AFTER_WRITE`. A second boolean next to `offline` would also work, but it would allow both flags to be set at once, which means nothing here. With the enum, null is the normal save and each value names one point in `flush`. The enum is private and nested in the test class, so it cannot clash with another declaration in the package.

The `flush` lambda then has two checks with the write between them. The first keeps the text «Sin conexión.» and its place ahead of `saveDesktopOps`. The second follows the write, throws with «Respuesta perdida.» and comes before the assignment to `lastSaved`. That order is deliberate: a client that never got its answer must not record the snapshot as saved. Both checks throw `IllegalStateException`, so `onSaveService` receives the same kind of failure either way and should probably treat them alike, which is what the test has to pin down.

Take the second save, which changes the destination to "Moya". Under the present lines `offline` is true, `check` throws, and the server keeps the destination from the first save, though no assertion says so. Under the new lines `BEFORE_WRITE` behaves the same way, and the test now expects `saved.destination` on the server. With `AFTER_WRITE` the snapshot is sent first and the exception follows, so the server is expected to return "Moya" while the user still sees the error and is sent to review.

I could run the second failure straight after the first inside the same test, but that save would start from whatever the failed one left in `opsData` and in the context, and a broken result would be hard to attribute. Instead the existing body becomes a private helper that takes the failure point, and two tests call it. The present test name stays and uses `BEFORE_WRITE`; the new test uses `AFTER_WRITE`. Each run registers its own company under a random number, so the two do not share data. The cost is that the deferred first save is exercised twice, which is acceptable for a setup this short.

The server check compares the id together with the destination. Calling `single()` on the services also fails if the interrupted save leaves a duplicate, and the id shows that the existing service was updated rather than replaced. I do not compare the whole service, because `onSaveService` may adjust other fields of an edited service, and that is not the subject here. One assumption still has to be checked: the stub has to accept a second write from the snapshot left by the first save. If it refuses, the new case fails on the destination, so the problem cannot pass unnoticed.

The existing assertion on `reviewed`, `ctx.error` and the message prefix stays as it is and now runs for both failure points. The file header and the class comment both need rewording, since they describe a single forced failure. Each test function still returns `Unit`, because the helper ends in `assertEquals`, so the test runner accepts both.

@@ -2,7 +2,9 @@
  * Runs onSaveService for a freshly registered, paid company on StubServer. The ServicesContext's
  * flush writes opsData to the server and then copies it into lastSaved. The first save defers the
  * DeCA through pendingConfirmation and is checked against the server's read-back. The second save
- * runs with flush forced to throw, and must reach the reviewConflict callback.
+ * runs with flush forced to throw, either before the write or once the server has stored it. Both
+ * must reach the reviewConflict callback, and the server is read again to see which service it
+ * holds.
  */
 package es.rentatec.decatransportes.services
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.runBlocking
 
 // A service confirmed with its DeCA left pending is read back from the server, confirmed and
-// without a sheet; when the save fails after the write, the snapshot is put under review.
+// without a sheet; when a later save fails, before or after the write, the snapshot is put under
+// review.
 class PendingDecaSaveTest {
+    // The point at which flush breaks: with nothing sent, or with the server already holding the
+    // snapshot and the client not knowing it.
+    private enum class FlushFailure { BEFORE_WRITE, AFTER_WRITE }
+
     @Test
-    fun serviceConfirmedWithItsDecaPendingIsReadBack() = runBlocking {
+    fun serviceConfirmedWithItsDecaPendingIsReadBack() = deferDecaThenFailNextSave(FlushFailure.BEFORE_WRITE)
+
+    @Test
+    fun saveStoredWithoutAnAnswerIsPutUnderReview() = deferDecaThenFailNextSave(FlushFailure.AFTER_WRITE)
+
+    // Each call registers its own company, so the two failures never share a snapshot.
+    private fun deferDecaThenFailNextSave(failurePoint: FlushFailure) = runBlocking {
         StubServer.start()
         val api = DecaApiClient()
         // A random eight-digit number makes the company name, tax id and e-mail differ between
@@ -44,16 +57,23 @@
         val data = api.desktopOps(token, companyId)
         val opsData = mutableStateOf(data)
         val lastSaved = mutableStateOf(data)
-        // Captured by flush: once this is true, check throws IllegalStateException with «Sin
-        // conexión.» before anything is written.
-        var offline = false
+        // Captured by flush: null lets the save through. Otherwise check throws
+        // IllegalStateException at the chosen point, with «Sin conexión.» before anything is
+        // written or with «Respuesta perdida.» after the write.
+        var failure: FlushFailure? = null
         var reviewed = false
         val ctx = ServicesContext(
             api, token, session.account.id, company, CoroutineScope(coroutineContext), opsData, lastSaved,
             mutableStateOf(listOf(DriverAccess(company.membershipId, "Ana Pérez", "12345678Z", "ana$n@example.com", true, true))),
             mutableStateOf(false), { true }, { Triple(companyId, session.account.id, token) },
             mutableStateOf(""), mutableStateOf(false), mutableStateOf(null),
-            flush = { check(!offline) { "Sin conexión." }; api.saveDesktopOps(token, companyId, opsData.value); lastSaved.value = opsData.value },
+            flush = {
+                check(failure != FlushFailure.BEFORE_WRITE) { "Sin conexión." }
+                api.saveDesktopOps(token, companyId, opsData.value)
+                // Thrown ahead of lastSaved: a client without an answer has nothing to record.
+                check(failure != FlushFailure.AFTER_WRITE) { "Respuesta perdida." }
+                lastSaved.value = opsData.value
+            },
             reload = {}, openScreen = {}, openCanariasForm = {}, reviewConflict = { reviewed = true },
         )
         // onSaveService launches its work on the scope built from this runBlocking context.
@@ -73,9 +93,16 @@
         assertEquals(saved, opsData.value.services.single())
         assertFalse(reviewed)
 
-        offline = true
+        failure = failurePoint
         onSaveService(ctx, saved.copy(destination = "Moya"))
         settle()
         assertTrue(reviewed && ctx.error.value && ctx.message.value.startsWith("No se pudo comprobar el guardado"), ctx.message.value)
+        // The user sees the same in both cases; only the server tells them apart.
+        val expectedDestination = when (failurePoint) {
+            FlushFailure.BEFORE_WRITE -> saved.destination
+            FlushFailure.AFTER_WRITE -> "Moya"
+        }
+        val stored = api.desktopOps(token, companyId).services.single()
+        assertEquals(saved.id to expectedDestination, stored.id to stored.destination)
     }
 }
